Typing a year that is not a number, or is too large to fit, and then pressing an arrow or done crashes the add-birthday screen. A year of 0 is silently turned into a wrong date. The year field should show an error instead, and the date should stay unchanged.

`readYear` passes the trimmed-free year text straight to `Integer.valueOf`. Nothing catches the `NumberFormatException`, so any text that is not an int kills the activity. That includes an eleven-digit year such as "99999999999" or a lone "-". It is called from two places: at the top of `onClick` for every arrow, and in `saveContact` just before formatting the date. Either path can crash. A value of 0 does not crash but is just as wrong. `Calendar.set(YEAR, 0)` on a lenient calendar rolls over to 1 BC, so `showDate` puts "0001" back in the field and a save would store "dd-MM-0001".

I want `readYear` to report whether the year was usable and to flag the field itself. That matches how `saveContact` already marks bad email and name input with `setError` and `requestFocus`. Parsing happens in a try/catch. A parse failure and a value below 1 are both treated as invalid. In that case the field gets an error, takes focus, and the calendar is not touched. Empty text keeps its current meaning of "keep the calendar's year". I also trim the text, so stray spaces no longer count as a bad year.

Both callers must respect the result. In `onClick` a failed read returns before the step and before `showDate`. Otherwise `showDate` would overwrite the typed text and wipe the error the user needs to see. In `saveContact` a failed read returns before anything is written, so no row is saved, no alarm is scheduled, and the activity stays open instead of finishing with RESULT_OK. The year check stays after the name and email checks. It runs only once those pass, which leaves the focus rule in the existing comment true. There is no year error string among the resources used here, so the message is a plain literal.

A test should pin down three things. With "99999999999" in the year field, pressing day plus leaves the day and month text unchanged and sets an error on the year field. Pressing done with a valid name leaves the activity unfinished. Typing "1990" and pressing day plus still sets the year to 1990 and steps the day.

@@ -109,7 +109,10 @@
     public void onClick(View v) {
         // Without this, showDate would overwrite a typed year; typing 1990 and then pressing day
         // plus first sets the year to 1990, then steps the day.
-        readYear();
+        // An unreadable year stops the step, so the typed text and its error stay visible.
+        if (!readYear()) {
+            return;
+        }
         int id = v.getId();
         // Only the three plus arrows step forward; every other registered view steps back by one.
         int step = (id == R.id.iv_activity_contact_detail_day_plus
@@ -130,12 +133,29 @@
         showDate();
     }
 
-    private void readYear() {
-        String year = yearEdit.getText().toString();
+    /**
+     * Copies the typed year into the calendar. Text that is not a whole number of at least 1 marks
+     * the year field with an error, leaves the calendar unchanged and returns false.
+     */
+    private boolean readYear() {
+        String year = yearEdit.getText().toString().trim();
         // Empty text keeps the calendar's current year.
-        if (!TextUtils.isEmpty(year)) {
-            birthdayCalendar.set(Calendar.YEAR, Integer.valueOf(year));
-        }
+        if (TextUtils.isEmpty(year)) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            yearEdit.setError("Enter the year as a number, for example 1990");
+            yearEdit.requestFocus();
+            return false;
+        }
+        birthdayCalendar.set(Calendar.YEAR, value);
+        return true;
     }
 
     private void showDate() {
@@ -170,8 +190,10 @@
         if (!valid) {
             return;
         }
-        // Picks up a year typed after the last arrow click.
-        readYear();
+        // Picks up a year typed after the last arrow click; an unreadable year stops the save.
+        if (!readYear()) {
+            return;
+        }
         String birthdayDate = DateFormat.format("dd-MM-yyyy", birthdayCalendar.getTime()).toString();
 
         BirthdaysDbAdapter dbAdapter = new BirthdaysDbAdapter(this);
